Two PartDataCollectionKey objects that name the same component row can come out unequal. If operKey, stepKey or stepUpdtNo holds 1 in one key and 1.0 in the other, equals returns false and the hash codes differ, so a HashMap lookup misses a row that is there. Keys should match whenever those three numbers are numerically equal, whatever their scale, with hash codes that agree. Null must still match only null, the text fields must still match exactly, and the getters must keep returning the number exactly as it was set.

The key is meant to identify a row, and three of its six parts are numbers held as BigDecimal. equals passes every part through one helper, same, which ends in a.equals(b). For a BigDecimal that call compares both the unscaled value and the scale, so 1 and 1.0 count as different. hashCode has the same trait, because it adds operKey.hashCode() and its two siblings directly, and BigDecimal.hashCode mixes the scale in as well.

The comment above operKey describes this behaviour as a fact of the class, but it does not serve a row identifier. Scale says how a number was written or converted, not which operation or step it points at. I know that the DAO fills these fields through ConversionUtils.toBigDecimal from query results, while the block instructions mapper copies them from an existing key. Whether the conversion always yields one scale still has to be checked. The key should not depend on it either way.

Take two keys that agree in everything except operKey, one with 1 and one with 1.0. Today equals gives false, and the operKey step adds 31 for the first and 311 for the second, so a map filled with one does not find the other. With the new logic compareTo gives 0 for the pair, equals gives true, and both contribute 31. A harder pair is 100 and 100.00: they now hash to 3100 and 310002, and afterwards both reduce to 1E+2 and contribute 29.

The obvious alternative is to normalise the value in the setters and leave equals and hashCode alone. I reject that because it alters what the getters hand back: 100 would come out as 1E+2, and anything that prints the number or compares it with BigDecimal.equals would notice. Putting the tolerance into the comparison keeps the stored value as it arrived. I also don't want to add a type check inside same, since it takes plain objects and still suits the three text fields; a separate numeric comparison makes it plain in equals which fields follow which rule.

equals and hashCode have to move together. If only equals changed, two equal keys could land in different buckets and the lookup would still fail, now with a broken contract on top. compareTo returning 0 is the right notion of equality here, and stripping trailing zeros gives one representative for each nonzero value, so the two methods agree.

Zero needs its own care. On Java versions before 8, stripTrailingZeros leaves 0.0 with its scale, so 0 and 0.0 would be equal yet hash apart. Testing signum first and returning 0 avoids relying on the runtime version, and 0 is also what a BigDecimal zero of scale 0 hashes to already. A null number also contributes 0, as it does now, so the remark about the all-null result of 887503681 stays true. Null and zero therefore share a hash contribution, which is harmless, because equals still tells them apart.

Two effects can be noticed from outside. A map or set that used to hold separate entries for 1 and 1.0 will now hold one, which is the point of the work. Hash codes also change for numbers that end in zeros, for instance 10 goes from contributing 310 to 30, so the iteration order of a HashMap may shift; nothing should depend on that order. The opening comment and the one above operKey both need to describe the numeric rule, since the latter would otherwise be plainly false.

Tests should build pairs of keys that differ only in the scale of one number, for each of the three numeric fields in turn, and assert equality, equal hash codes and a successful HashMap lookup. They should cover 0 against 0.0, 100 against 100.00, null against zero staying unequal, and 1 against 1.1 staying unequal. One more check should confirm that getOperKey returns 1.0 with its scale of 1 after it has been set that way.

@@ -1,8 +1,8 @@
 /*
  * Holds the six-field key of a component row and gives it value semantics: equals and hashCode
- * cover all six fields with null equal to null, so it can key a HashMap. Because every field has a
- * setter, a key must not be changed while it sits in a hash-based collection, or lookups stop
- * finding it.
+ * cover all six fields with null equal to null, so it can key a HashMap. The three BigDecimal
+ * fields count by numeric value, whatever their scale. Because every field has a setter, a key must
+ * not be changed while it sits in a hash-based collection, or lookups stop finding it.
  */
 package com.alvotor.solumina.planning.plan;
 
@@ -23,8 +23,9 @@
   private String planId;
 
   /**
-   * BigDecimal.equals checks scale, so an operKey of 1 and one of 1.0 make unequal keys; the same
-   * holds for stepKey and stepUpdtNo.
+   * Compared by numeric value, so an operKey of 1 and one of 1.0 make equal keys; the same holds
+   * for stepKey and stepUpdtNo. The getters still return each number with the scale it was set
+   * with.
    */
   private BigDecimal operKey;
 
@@ -108,9 +109,9 @@
     // 887503681, which still fits in an int.
     int result = 1;
     result = prime * result + ((planId == null) ? 0 : planId.hashCode());
-    result = prime * result + ((operKey == null) ? 0 : operKey.hashCode());
-    result = prime * result + ((stepKey == null) ? 0 : stepKey.hashCode());
-    result = prime * result + ((stepUpdtNo == null) ? 0 : stepUpdtNo.hashCode());
+    result = prime * result + numberHash(operKey);
+    result = prime * result + numberHash(stepKey);
+    result = prime * result + numberHash(stepUpdtNo);
     result = prime * result + ((itemId == null) ? 0 : itemId.hashCode());
     result = prime * result + ((refDes == null) ? 0 : refDes.hashCode());
     return result;
@@ -127,9 +128,32 @@
     if (getClass() != obj.getClass())
       return false;
     PartDataCollectionKey other = (PartDataCollectionKey) obj;
-    return same(planId, other.planId) && same(operKey, other.operKey) && same(stepKey, other.stepKey)
-        && same(stepUpdtNo, other.stepUpdtNo) && same(itemId, other.itemId)
-        && same(refDes, other.refDes);
+    return same(planId, other.planId) && sameNumber(operKey, other.operKey)
+        && sameNumber(stepKey, other.stepKey) && sameNumber(stepUpdtNo, other.stepUpdtNo)
+        && same(itemId, other.itemId) && same(refDes, other.refDes);
+  }
+
+  /**
+   * Null-safe numeric equality of one BigDecimal key field: scale is ignored and two nulls count as
+   * equal.
+   */
+  private static boolean sameNumber(BigDecimal a, BigDecimal b)
+  {
+    if (a == null || b == null)
+      return a == b;
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Hash of one BigDecimal key field that agrees with sameNumber: values that differ only in scale
+   * hash alike, and null gives 0.
+   */
+  private static int numberHash(BigDecimal value)
+  {
+    // Zero is handled here because stripTrailingZeros keeps the scale of 0.0 before Java 8.
+    if (value == null || value.signum() == 0)
+      return 0;
+    return value.stripTrailingZeros().hashCode();
   }
 
   /**
